When a record opens without its heart rate series, the screen has to fetch it from the server. If that fetch fails, the user gets at most a brief message and an empty chart, and the only way to try again is to leave and reopen the record. When the server returns no rows, or a reply lacking an expected field, nothing is said at all. Every failed load should be explained and let the user try again on the spot, or decline and stay on the screen. A reply arriving after the screen closes must not cause trouble.

The screen takes one of two routes to its chart. If the record already carries MONI_INFO, the series is parsed directly through initMonitorData. If not, onAfterOnCreate puts the slave id into an HttpParams and hands it to getMonitorData. That call happens once. Nothing in the branch remembers that the series is still missing, so a failed request leaves the user in front of an empty chart with nothing to press.

The failures are also treated unevenly. A return code other than 200 shows a message that asks the user to try again, yet offers no means of doing so. A transport error and a missing connection each show their own message. An empty list skips the whole block under the length check without a word, as the comment there admits. A JSONException is only printed to the log. The last two are the worst, because an empty chart with no explanation can pass for a recording that has nothing in it.

I want all five outcomes to end in the same place: a dialog that carries the reason, one button that repeats the request and one that closes the dialog. The three existing texts stay word for word, so the wording a user knows does not change, only how it is presented. The empty list gets a text of its own, since the request succeeded and calling it a read error would mislead. The JSONException case reuses the read error text, because an incomplete reply is exactly that.

Tapping the chart to reload is the other option I consider. It would need no dialog, but RecordWaveView is a custom view that probably handles touch for its own scrolling, and a click listener on it may never fire or may get in the way of dragging. It would also be hard to discover without a hint on the chart. Automatic retries do not appeal either: they would repeat a request that keeps failing while the user has no say. A platform AlertDialog needs no new layout or string resource, and the screen already writes its texts inline.

For a retry to be simple, getMonitorData should not depend on parameters prepared by its caller. I let it build the HttpParams itself from fhrRecordEntity, with the same MoniSlaveId key and the same empty boolean array. The first load and each retry then send the same request, and every attempt starts with a fresh parameter object. The method is private, so the changed signature reaches nobody outside. HeartRecordActivity and MonitorNetRecordFragment only name this class when they start it by Intent, and the extras they pass keep their meaning.

Take a reply with return_code 200 and an empty list. Today jsonarray.length() is 0, the condition is false, and the callback ends with the chart blank and no text. With the new branch the user reads 没有查询到胎心数据 and can choose 重试 or 取消. If the row exists by the time of the second attempt, the normal path runs: the entity is filled, initMonitorData parses it, and the view is configured again and invalidated.

Now take a reply with return_code 200 and one row that has no handFM key. The getString call for it throws before any setter runs, so the entity is untouched, but today the only trace is the printed stack. With the change the stack is still printed and the read error text appears with the retry button. Because nothing was half written, the second attempt starts from the same state as the first.

Timing needs some care. A reply can arrive after the user has left, and showing a dialog on an activity whose window is gone throws an exception, whereas a short text message does not. So the helper checks isFinishing and a flag set in onDestroy, and in either case falls back to showText with the same message. The flag covers a screen destroyed for recreation, where isFinishing is false. The platform's isDestroyed would do the same job, but it needs API level 17 and I would have to check the minimum level first; a boolean field avoids the question.

The reverse order matters too: the dialog may be open when the screen is destroyed. An undismissed dialog leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. The method overrides the standard lifecycle hook with its usual protected access, which the parent activity most likely leaves open for subclasses.

Retrying while still offline is worth tracing. The button handler calls getMonitorData, the connection check fails at once, and a second dialog is created while the first is closing. Each dialog dismisses only itself and the field then points to the newer one, so the user simply sees the prompt again. No loop arises, because each attempt takes a tap. Two loads cannot overlap through this path either, since a retry is only offered once the previous attempt has ended in failure.

Some things I leave alone on purpose. Choosing 取消 closes the dialog and keeps the screen open, because the rest of it may still be of use without the series. The onError handler still calls super.onError first, so whatever the shared callback does there continues to happen. A row that is present but has an empty series still counts as a successful load; deciding whether that is a fault would take knowledge of the server that this change does not need.

A test should drive the callback with a 500 return code, an empty list, a row without handFM, a transport error and no network, and check that each shows its message with both buttons. It should then press 重试 and confirm that a second request carries the same MoniSlaveId, and that a good second reply fills the chart. Pressing 取消 should send nothing. Finally, a failure delivered after onDestroy should produce only the text message, and destroying the screen with the dialog open should close it.

@@ -10,6 +10,8 @@
  */
 package com.evvetra.system.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -88,6 +90,14 @@
 	 * first call.
 	 */
 	private QrcodeDialog qrcodeDialog;
+	/**
+	 * The retry prompt of the last failed load, kept so that onDestroy can close it.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Set in onDestroy, because a late reply must not open a dialog on a screen that is gone.
+	 */
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected void onAfterOnCreate(Bundle savedInstanceState) {
@@ -162,9 +172,7 @@
 		// When the heart rate series is missing, it is fetched by MONI_SLAVE_ID and the view is
 		// filled in the callback. Otherwise it is parsed here, synchronously.
 		if( StringUtils.isEmptyNULL(fhrRecordEntity.getMONI_INFO()) ){
-			HttpParams params = new HttpParams();
-			params.put("MoniSlaveId", fhrRecordEntity.getMONI_SLAVE_ID(), new boolean[0]);
-			getMonitorData(params);
+			getMonitorData();
 		}else {
 			initMonitorData(fhrRecordEntity);
 		}
@@ -351,10 +359,13 @@
 	}
 
     /**
-     * Fetches the five series for one slave id. The progress indicator is shown in onStart and
-     * hidden in onFinish, which runs after both success and error.
+     * Fetches the five series for the slave id of fhrRecordEntity. The progress indicator is
+     * shown in onStart and hidden in onFinish, which runs after both success and error. Every
+     * failure ends in showLoadFailed, whose retry button calls this method again.
      */
-    private void getMonitorData(HttpParams params) {
+    private void getMonitorData() {
+		HttpParams params = new HttpParams();
+		params.put("MoniSlaveId", fhrRecordEntity.getMONI_SLAVE_ID(), new boolean[0]);
 		if (NetWorkUtil.isNetworkConnected(this)) {
 			final String requestTag = "API_NEW_SELECTED_TAIXIN_BY_SLAVEID";
 			OkGo.<JSONObject> post(HttpUrlCode.API_NEW_SELECTED_TAIXIN_BY_SLAVEID)
@@ -371,8 +382,8 @@
 								if (200 == remoteObj.getInt("return_code")) {
 									JSONArray jsonarray = remoteObj.getJSONArray("list");
 									if (jsonarray.length() > 0) {
-										// Only the first row is used, and an empty list leaves the
-										// chart empty with no message. All getString calls come
+										// Only the first row is used, and an empty list is
+										// reported as a failed load. All getString calls come
 										// before the setters, so a missing key throws before
 										// anything is written and leaves the entity unchanged.
 										JSONObject jsonobj = jsonarray.getJSONObject(0);
@@ -391,14 +402,17 @@
 										// reconfigured and invalidated to draw the new lists.
 										m_recordWaveView.initAllConfig();
 										m_recordWaveView.invalidate();
+									} else {
+										showLoadFailed("没有查询到胎心数据");
 									}
 								} else {
-									// A code other than 200 only shows a message; the entity and
+									// A code other than 200 only offers a retry; the entity and
 									// the chart are left as they were.
-									showText("胎心数据读取错误！请重试");
+									showLoadFailed("胎心数据读取错误！请重试");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed("胎心数据读取错误！请重试");
 							}
 						}
 
@@ -410,12 +424,45 @@
 						@Override
 						public void onError(Response<JSONObject> response) {
 							super.onError(response);
-							showText("网络连接异常或数据获取失败！");
+							showLoadFailed("网络连接异常或数据获取失败！");
 						}
 					});
 		} else {
-			showText("未连接到互联网，请检查网络配置。");
-		}
+			showLoadFailed("未连接到互联网，请检查网络配置。");
+		}
+	}
+
+	/**
+	 * Tells the user why the series could not be loaded and offers to fetch them again. Once the
+	 * screen is closing or closed, only the plain message is shown, since a dialog would have no
+	 * window to attach to.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing() || screenDestroyed) {
+			showText(message);
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getMonitorData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		// An open dialog would leak its window when the activity goes away.
+		if (null != loadFailedDialog) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
